The comment list loses its place when a page request fails or when two requests overlap. A failed pull-up still counts its page as loaded, so those comments are skipped. A failed reload leads to repeated rows, and a reload during a pull-up can mix pages or show them out of order. Users then miss comments or see them twice.

Each reply should affect the list only as its own request intended, late replies should be ignored, and a pull-up should ask for the first page not yet loaded, even when that is page 1. The refresh indicator should also close when there is no course id.

Paging here rests on two pieces of shared state, page and isClear, and both are set before a request goes out. The reply is then interpreted through whatever those fields hold when it arrives, not through what they held when it was asked for. While one request runs at a time and always succeeds, the two agree. A failure or an overlap breaks that.

The failure case is the simplest to follow. onPullUpToRefresh does page++ and then calls loadingData, and onFailed only shows the message, so nothing puts page back. Take a total of 25 with psize 10 and two pages on screen. The pull-up passes because 25 <= 20 is false, page becomes 3, and the request fails. On the next pull-up 25 <= 30 is true, so the user gets the no-more-data toast while five comments have never been loaded. Only a reload gets them back into reach.

With a larger total the same failure leaves a hole instead of a premature end. At a total of 45 the failed page 3 is followed by a request for page 4, and its rows land directly after those of page 2. Nothing on screen tells the user that ten comments are missing in between.

A failed reload goes wrong the other way. reLoadData sets page to 1 before anything has come back, while the rows of all earlier pages stay in the list because clearing only happens on a non-empty reply. With three pages loaded out of 45 and a reload that fails, the next pull-up computes 45 <= 10, which is false, and fetches page 2 again. Those ten rows then appear a second time at the bottom.

Overlap is the worst of the three. reLoadData is public and the parent fragment calls it on the current item, so a reload can start while a pull-up is still waiting. Say page 3 of 25 comments is on its way when that happens. isClear becomes true, the page 3 reply arrives first, clears the list and adds comments 21 to 25, and the flag drops back to false. The page 1 reply then adds comments 1 to 10 below them. If the replies come the other way round, comments 21 to 25 sit right after comment 10, and page 3's number is forgotten.

So the need is that a reply carries its own meaning. I give CommentsCallBack the page it was asked for and whether it is a reload, and create one per request instead of sharing a single instance. isClear then has no job left and goes away, which also removes the care onFinished takes to keep it from leaking into a later request.

page changes meaning slightly: it becomes the last page whose reply has arrived, starting at 0, and apart from the reset in initFragmentView only onSuccess writes it. A pull-up asks for page + 1 without touching the field. In the 25-comment example a failed page 3 leaves page at 2, the next pull-up again finds 25 <= 20 false, and page 3 is requested once more. After the failed reload with three pages out of 45, page is still 3, so the pull-up goes on to page 4 and nothing repeats.

I considered simply decrementing page in onFailed. That fixes the skipped page but not the failed reload, which would need the old value remembered somewhere, and it does nothing about overlapping replies. Cancelling the older request would be neat, but I know of no cancel call on LiveLogic and do not want this fix to depend on one. Comparing the callback with the current request needs nothing from outside the fragment.

That comparison is mCurrentRequest. loadingData stores the new callback there before calling LiveLogic, so it would hold even if a reply came back synchronously. A callback that is no longer current does nothing in onSuccess, shows no toast in onFailed, and in onFinished runs only the superclass part. In the overlap example the page 3 reply is dropped whenever it comes, and the list ends up with comments 1 to 10 and page at 1.

Letting the newest request win is right for reloads but wrong for a pull-up during a reload, because the reload would lose its reply and a freshly posted comment would not show. So onPullUpToRefresh returns at once while any request is running, and the indicator it raised is closed by that request's onFinished. This relies on onFinished arriving for every request, failed ones included. The present callback already relies on that to close the indicator, but it is worth confirming in ResponseListener.

Starting at 0 needs one adjustment in the end-of-list check. If the first load fails, page is 0 and the total is still 0, so 0 <= 0 would claim there is no more data although nothing was ever fetched. The check therefore only applies once page is above 0, and a pull-up in that state asks for page 1. A first page that succeeds but is empty sets page to 1, and with a total of 0 the toast appears as it does now.

Two smaller paths follow from this. With an empty cId, loadingData currently sends nothing and leaves the indicator running after a pull-down. A pull-up with page at 0 would now get there too, so that branch calls onRefreshComplete. And initFragmentView builds a fresh row list, so page and mCurrentRequest are reset beside it. Otherwise a recreated view could go on at page 4 with no rows, or take a reply meant for the previous list.

Some behaviour I deliberately leave as it is. An empty reply still keeps earlier rows, and the tip still shows only when there are none, even for a reload. mTotalSize is still stored for empty pages. reLoadData keeps its signature and still asks for page 1, so the parent's call compiles and means the same. The visible differences are the silence of outdated requests, the retry of a failed page and the indicator closing without a course id.

Tests should drive the callbacks by hand through a fake LiveLogic, if one can be slipped in. The cases I would pin down are a failed page 3 of 25 followed by a second request for page 3, a failed reload with three pages loaded followed by a request for page 4, and a reload overtaking a pull-up with the replies delivered in both orders, ending each time with only the first page. I would add a pull-up during a reload that sends no request, and a pull-up after a failed first load that asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments for one course and one comment type, with pull-to-refresh and
- * replies. The type and cId come from the arguments. loadingData asks LiveLogic for page page of
- * size psize, and CommentsCallBack appends the rows, clearing the list first when reLoadData has
- * set isClear. A pull-down, a returned reply and the parent fragment all go through reLoadData,
- * while a pull-up moves to the next page until the reported total is reached. Reply clicks from
- * the adapter open LiveCommentActivity in reply mode.
+ * replies. The type and cId come from the arguments. loadingData asks LiveLogic for one page of
+ * size psize, and the CommentsCallBack made for that request either replaces the rows (a reload)
+ * or appends to them. Only the newest request may change the list, and page moves on only when a
+ * reply has arrived. A pull-down, a returned reply and the parent fragment all go through
+ * reLoadData, while a pull-up asks for the next page until the reported total is reached. Reply
+ * clicks from the adapter open LiveCommentActivity in reply mode.
  */
 package com.telsatix.weixuezhubao.live.fragment;
 
@@ -35,26 +36,26 @@
 public class HistotyLiveCommentListFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, HistoryLiveCommentListAdapter.ReplyListener {
 
     private List<LiveRemarks> mLiveRemarksList;
-    private CommentsCallBack mCommentsCallBack;
 
     private int type;
     private LiveLogic mLiveLogic;
     private HistoryLiveCommentListAdapter mAdapter;
     private String cId;
     /**
-     * Set by reLoadData so that the next non-empty page replaces the rows instead of being added
-     * after them; onFinished resets it.
-     */
-    private boolean isClear;
+     * The newest request that is still running, or null when there is none. Replies to any other
+     * request are outdated and are ignored.
+     */
+    private CommentsCallBack mCurrentRequest;
     private ListView mListView;
     /**
      * Total count reported by the server; it is compared against page times psize to stop paging.
      */
     private int mTotalSize;
     /**
-     * Page numbers start at 1, and reLoadData resets the page to 1.
-     */
-    private int page = 1;
+     * The last page whose reply has arrived. Page numbers start at 1, so 0 means that nothing has
+     * been loaded yet. A failed request leaves it unchanged.
+     */
+    private int page = 0;
     private int psize = 10;
     private CheckLogined mCheckLogined;
     private static int mRequestCode = 10000;
@@ -77,7 +78,10 @@
     public void initFragmentView(View root) {
         mLiveRemarksList = new ArrayList<>();
         mLiveLogic = new LiveLogic(getContext());
-        mCommentsCallBack = new CommentsCallBack();
+        // The row list is new, so paging starts over and a reply meant for an earlier view is
+        // ignored.
+        page = 0;
+        mCurrentRequest = null;
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
         mListView = mPullToRefreshListView.getRefreshableView();
@@ -107,11 +111,22 @@
         }
     }
 
-    private void loadingData() {
-        // With a null or empty cId no request is sent and the list stays as it is.
-        if (!TextUtils.isEmpty(cId)) {
-            mLiveLogic.getLiveRemarks(cId, type, page, psize, mCommentsCallBack);
-        }
+    /**
+     * Requests one page. The request becomes the current one, so the reply to an earlier request
+     * that is still running is ignored when it arrives.
+     *
+     * @param requestPage the page to ask for, starting at 1
+     * @param isReload    true if the reply replaces the rows, false if it is added after them
+     */
+    private void loadingData(int requestPage, boolean isReload) {
+        // With a null or empty cId no request is sent and the list stays as it is. No callback
+        // will close the refresh indicator then, so it is closed here.
+        if (TextUtils.isEmpty(cId)) {
+            onRefreshComplete();
+            return;
+        }
+        mCurrentRequest = new CommentsCallBack(requestPage, isReload);
+        mLiveLogic.getLiveRemarks(cId, type, requestPage, psize, mCurrentRequest);
     }
 
     @Override
@@ -121,18 +136,23 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefresh) {
+        // The running request closes the refresh indicator when it finishes. A second request
+        // here would make a running reload lose its reply.
+        if (mCurrentRequest != null) {
+            return;
+        }
         // Paging stops once the pages already loaded cover the total. For example, with a total of
         // 25 and psize of 10: at page 2, 25 <= 20 is false, so page 3 loads; at page 3, 25 <= 30
-        // is true, so a no-more-data toast is shown.
-        if (mTotalSize <= page * psize) {
+        // is true, so a no-more-data toast is shown. At page 0 the total is not known yet, so the
+        // first page is requested.
+        if (page > 0 && mTotalSize <= page * psize) {
             onRefreshComplete();
             showToast(R.string.pull_to_refresh_no_more_data);
             return;
         }
-        // Cleared so that the next page is appended to the existing rows.
-        isClear = false;
-        page++;
-        loadingData();
+        // page itself moves on only when the reply arrives, so a failed page is asked for again
+        // by the next pull-up.
+        loadingData(page + 1, false);
     }
 
     /**
@@ -180,7 +200,26 @@
         }
     }
 
+    /**
+     * Handles the reply to a single page request. It keeps what was asked for, so the reply is
+     * never interpreted with the state of a later request.
+     */
     class CommentsCallBack extends ResponseListener<List<LiveRemarks>> {
+
+        private final int mRequestPage;
+        private final boolean mIsReload;
+
+        CommentsCallBack(int requestPage, boolean isReload) {
+            mRequestPage = requestPage;
+            mIsReload = isReload;
+        }
+
+        /**
+         * False once a newer request has been started or the view has been set up again.
+         */
+        private boolean isCurrent() {
+            return mCurrentRequest == this;
+        }
 
         @Override
         public void onStart() {
@@ -189,12 +228,16 @@
 
         @Override
         public void onSuccess(int total, List<LiveRemarks> param) {
-            // Stored even for an empty page, so the pull-up check always uses the latest total.
+            if (!isCurrent()) {
+                return;
+            }
+            // Stored even for an empty page, so the pull-up check always uses the latest total
+            // and the latest page.
             mTotalSize = total;
+            page = mRequestPage;
             if (param != null && param.size() > 0) {
-                if (isClear) {
+                if (mIsReload) {
                     mLiveRemarksList.clear();
-                    isClear = false;
                 }
                 mLiveRemarksList.addAll(param);
                 mAdapter.notifyDataSetChanged();
@@ -210,15 +253,21 @@
 
         @Override
         public void onFailed(String message) {
-            showToast(message);
+            // page and the rows stay as they are, so the list can go on from where it was.
+            if (isCurrent()) {
+                showToast(message);
+            }
         }
 
         @Override
         public void onFinished() {
-            // Resetting isClear here also covers a failed reload, so the flag never carries over
-            // to a later request.
             super.onFinished();
-            isClear = false;
+            // The refresh indicator belongs to the newest request, which closes it when it
+            // finishes itself.
+            if (!isCurrent()) {
+                return;
+            }
+            mCurrentRequest = null;
             mPullToRefreshListView.onRefreshComplete();
         }
     }
@@ -227,9 +276,9 @@
      * Public, so the parent comment fragment can call it after a new comment is posted.
      */
     public void reLoadData() {
-        isClear = true;
-        page = 1;
-        loadingData();
+        // Replaces any request that is still running. The rows and page change only when the
+        // first page arrives, so a failed reload leaves both untouched.
+        loadingData(1, true);
     }
 
     @Override
